Closing either type dialog without a choice corrupts the form. For the ID type, the typed ID number is wiped and the submit button turns off. For both types, the remembered choice is lost while the screen still shows it. A dismissed dialog should leave everything as it was.

Both type dialogs report back through a callback that casts its argument to DictEntity and stores it unconditionally. For the ID type, the callback also calls et_regist_idcard.setText(null) before it looks at the result. The title view is only updated inside the non-null branch. When the dialog hands back null, which probably happens when it is closed without a pick, three things go wrong. selectType becomes null while titleview_idcard_type still shows the earlier type. The ID number the user typed is erased. The text watcher on that field then disables the submit button. The enrollment dialog has the same mismatch: baomingSelectType is nulled while titleview_baoming_type keeps the old choice. Both stored fields are passed back into their dialogs on reopen, so the dialog then opens with no preselection even though the screen shows one.

A null result carries no new information, so the simplest correct behaviour is to return early and touch nothing. I prefer this to a more careful merge, such as restoring the field from the title view, because the title view already holds the right state and only the callback disturbs it. A real choice keeps its current behaviour. The ID type still clears the number on every non-null pick, which the watcher comment relies on. The submit checks do not change, because checkValidateCode reads from the title views and those were never touched by a null result.

The existing `selectType!=null` and `baomingSelectType!=null` tests become redundant after the early return, but I keep them so the branch structure stays as it is. The two comments describing the null case are now false and need rewriting.

For example, a user picks ID type "1", types a number, reopens the dialog and closes it without choosing. Today the number is empty, the submit button is disabled, selectType is null and the title still says type 1. After the fix, the number, the button state and selectType are unchanged. A test should dismiss each dialog with null and assert that the field contents, the button's enabled state and the value passed on reopen all stay as they were.

@@ -391,12 +391,16 @@
         titleview_idcard_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the current choice. Its callback casts the result to DictEntity
-                // and clears the ID number every time, even when the result is null; a null result
-                // also clears selectType but leaves the title view's earlier selection in place.
+                // The dialog gets the current choice. A null result, probably a dialog closed
+                // without a choice, changes nothing: selectType, the title view and the typed
+                // number all keep their values. A real choice is stored, clears the ID number and
+                // updates the title view.
                 new SelectIdCardTypeDialog(SchoolStudentRegistActivity.this, "选择证件类型", selectType).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object object) {
+                        if (object==null){
+                            return;
+                        }
                         selectType= (DictEntity) object;
                         et_regist_idcard.setText(null);
                         if (selectType!=null){
@@ -430,8 +434,12 @@
                 new SelectBaomingTypeDialog(SchoolStudentRegistActivity.this, "报名类型", baomingSelectType).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object object) {
-                        // Unlike the ID type, a new enrollment type clears no field, and a null
-                        // result leaves the title view showing the previous choice.
+                        // Unlike the ID type, a new enrollment type clears no field. A null result
+                        // keeps baomingSelectType as it was, so it stays in step with the title
+                        // view and the dialog reopens on the shown choice.
+                        if (object==null){
+                            return;
+                        }
                         baomingSelectType= (DictEntity) object;
                         if (baomingSelectType!=null){
                             titleview_baoming_type.setSelectType(baomingSelectType.getLabel(),baomingSelectType.getValue());
